The withdrawal screen sends whatever is in the amount field once WeChat is chosen. An empty field, text that is not a number, zero, a negative amount, or more than the balance the screen was opened with all go to the server as they are. The user then gets only whatever error comes back. Separately, the balance-present check in the screen's setup can never be false.

The screen should refuse such amounts on submit with a clear notice and send nothing. Valid amounts should go out exactly as today, as the trimmed field text.

Today the gotopay case reads paytype. For 2 it builds the withdrawal request straight from tv_money.getText().toString().trim(), and the comment above it says so plainly: there is no local check, so empty or non-numeric text is sent as it is. The screen is opened with a "realMoney" extra that initView copies into tv_money. The user is free to edit that field, so nothing ties the submitted amount to the balance that was passed in. A cleared field goes out as money="". A typo like "5o" goes out verbatim. "-10", "0", or "150" when the screen was opened with "100.00" are all submitted too. The only feedback is whatever bean.getMsg() the server returns for a non-200 code, or the generic "申请失败" if the request itself fails.

There is a second, smaller defect in initView. The condition String.valueOf(realMoney) != null is always true, because String.valueOf of a null reference returns the four-character string "null", never null. The log line therefore always runs. When the extra is missing it prints "null", and the check is not guarding anything. Since I need the balance as a number for the upper bound, initView is where I parse it, and that condition should become the real null test it was clearly meant to be.

For the amount check I use BigDecimal rather than Double.parseDouble. These are money values, and comparing an entered "100.10" against a balance of "100.1" should not depend on binary floating-point rounding. BigDecimal also rejects things like "NaN" or "Infinity", which Double would accept. The parsed balance goes into a new field, availableMoney. It stays null when the extra is missing or does not parse. In that case I apply no upper limit rather than blocking every withdrawal, because refusing everything on a malformed extra would be worse than the current behaviour. The caller starts this screen with putExtra("realMoney", money), which is probably a plain numeric string, but I do not want to depend on that.

The check itself lives in a small private method, checkMoney, that takes the trimmed text. It shows a toast and returns false for each rejected case. An empty string gets "请输入提现金额". Text that BigDecimal cannot parse gets "请输入正确的提现金额", and so does a parsed value whose signum is zero or negative. A value whose compareTo against availableMoney is greater than zero gets "提现金额不能超过可提现余额". I use XToastUtil.showToast for these, the same call the file already uses for the "仅支持微信提现.." notice. That keeps local validation messages visually separate from the showError used for server and network failures.

In case 2, I read the trimmed text once into a local money variable. If checkMoney rejects it, the code breaks out of the inner switch, and the outer case then hits its own break, so no request is built at all. Otherwise the same money string is passed to .add("money", ...). I deliberately keep sending the trimmed text rather than the BigDecimal's toPlainString. The server's expected format should not change, so " 50 " still goes out as "50" and "12.50" is not rewritten as anything else. The local variable is declared inside the inner switch's case 2. No other case in that switch declares money, and the lambdas in subscribe do not capture it, so there is no scoping or effectively-final trouble.

I considered doing the check only against tv_money's input type in the layout, for example a numberDecimal field. That would not stop an empty submit, a zero, or an amount above the balance. It would also put part of the rule outside this class. I also considered validating the amount inside the click handlers for the three method rows, but only the submit path sends anything, so the check belongs there and nowhere else. Methods 1 and 3 still only show their notice, and paytype 0 still does nothing. Neither is touched.

Some examples, with the screen opened with realMoney "100.00". Under the present lines, a user who clears the field and submits with WeChat selected sends money="" and sees whatever the server answers. Under the new lines they see "请输入提现金额" and no request is made. A user who types "150" currently sends money="150". Now checkMoney parses 150, finds it greater than 100.00, shows the balance notice and stops. A user who leaves the prefilled "100.00", or types " 50 ", gets the same request as today: money="100.00" or money="50".

For the upper bound, equality passes: 100.00 compared to 100.00 gives 0, so withdrawing the whole balance is allowed. compareTo ignores scale, so "100" against "100.00" is also equal and allowed. BigDecimal accepts forms like "+5" or "1e2". Those pass as positive numbers, and the text sent is still what the user typed, the same as today. A realMoney of null now leaves availableMoney null and skips the log line, instead of logging "null". tv_money.setText(null) behaves as before.

The comments need to follow. The one above the request claims no local check is made, so it has to say which amounts are now stopped. The realMoney field comment still holds as written, since only the edited text is submitted. The new field gets its own comment saying that null means no upper limit.

A test should pin down the rejected cases and the accepted ones. Empty text, "abc", "0", "-1", and an amount above a parsed balance should each produce a notice and no request. An amount equal to the balance, and any positive amount when the extra is absent or unparseable, should still go out. The sent money value should be the trimmed field text unchanged.

@@ -25,6 +25,8 @@
 import com.zpj.widget.checkbox.SmoothCheckBox;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.math.BigDecimal;
 
 @YContentView(R.layout.activity_tixian)
 public class TixianActivitiy extends BaseActivity {
@@ -48,6 +50,11 @@
       * the edited text is submitted.
       */
      private String realMoney;
+     /**
+      * realMoney read as a number, used as the upper limit for the submitted amount. Stays null when
+      * the extra is missing or not a number, and then no upper limit is applied.
+      */
+     private BigDecimal availableMoney;
 
 
 
@@ -110,11 +117,15 @@
 
 
                         // The amount is sent as the trimmed text of the field, so " 50 " goes out
-                        // as "50". No local check is made on it, so empty or non-numeric text is
-                        // sent as it is.
+                        // as "50". It is checked first: an empty, non-numeric, zero or negative
+                        // amount, or one above the balance, shows a notice and sends nothing.
+                        String money = tv_money.getText().toString().trim();
+                        if (!checkMoney(money)) {
+                            break;
+                        }
                         RxHttp.get("https://m.taskhall.example/api/task/withdrawal")
                                 .add("token", X.user().getUserInfo().getToken())
-                                .add("money", tv_money.getText().toString().trim())
+                                .add("money", money)
                                 .asObject(BaseBean.class)
                                 .subscribe(bean -> {
 
@@ -153,14 +164,46 @@
         }
     }
 
+    /**
+     * Checks the amount about to be submitted and shows a notice when it cannot be withdrawn.
+     * Returns true only for a positive number that does not exceed availableMoney.
+     */
+    private boolean checkMoney(String money) {
+        if (money.isEmpty()) {
+            XToastUtil.showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            XToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            XToastUtil.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+            XToastUtil.showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
 
        realMoney = getIntent().getStringExtra("realMoney");
          tv_money.setText(realMoney);
 
-         if( String.valueOf(realMoney)!= null){
-             Log.e("实际上有多少钱呢",String.valueOf(realMoney));
+         if( realMoney != null){
+             Log.e("实际上有多少钱呢",realMoney);
+             try {
+                 availableMoney = new BigDecimal(realMoney.trim());
+             } catch (NumberFormatException e) {
+                 availableMoney = null;
+             }
          }
 
     }
